The Bluetooth device list gives poor feedback when a scan cannot run. With Bluetooth switched off, the screen says it is searching for ten seconds and then says nothing was found. Below API 18 it says "searching" forever with no button. On hardware without Bluetooth it crashes, and a missing permission also crashes. A refused scan start is ignored. A connection timeout shows the same toast as a plain failure. The user should see the actual reason and be offered a retry, so they can fix the cause (for example turn Bluetooth on) without leaving the screen.

Right now `setScanning(true)` runs as soon as the views exist. It resets the status text to the "searching" string, hides and disables next, and then, on API 18 and above, calls `bluetoothAdapter.startLeScan(scanCallback)` and posts a stop after 10 * 1000 ms. Nothing checks whether a scan can happen at all. The return value of `startLeScan` is thrown away, and `bluetoothAdapter` is used without any check.

That leaves several failure paths, and each gives a misleading result or none. In `initViews` the adapter is assigned only on API 18+. On API 17, `setScanning` skips the whole block, so the status text stays on "searching" and next stays hidden. The user has no way out except back. On API 18+ with no Bluetooth hardware, `getAdapter()` probably returns null, and the first `startLeScan` throws a NullPointerException inside `initViews`. If the app lacks the scan permission, `startLeScan` can throw SecurityException, which also goes uncaught.

The most common case is Bluetooth switched off. Here `startLeScan` most likely returns false and nothing arrives. The delayed runnable fires after ten seconds and shows the "not found" text, which points the user at the device rather than at their phone.

Take one example. The user opens the screen with Bluetooth off on a modern phone. Today they see the searching text for 10 000 ms, then the not-found text and the search-again button. Pressing it repeats the same ten seconds. After my change they see "蓝牙未开启，请打开蓝牙后重试" at once, with next showing the search-again text and enabled. After switching Bluetooth on, one press starts a real scan. Second example: on API 17, today the screen is stuck on "searching". After the change the status reads "当前系统版本过低，不支持蓝牙设备搜索" and a retry button appears. Pressing retry reports the same thing again, which is honest.

I want a single place that puts the screen into the "could not scan, try again" state. The timeout path already shows how that state looks. It writes the status text, makes next visible, sets its text to `txt_adddev_type_bluetooth_search_again`, and enables it. A press then lands in `onClick`, where an empty `devices` list calls `setScanning(true)`. That retry route already exists and works, so I reuse it. A small helper, `showScanError`, takes the message, logs it through `Logger.debug("ble", ...)` like the rest of the scan code, and sets the same four view states. Every new failure return calls it, so the retry behaviour matches the existing not-found case exactly.

Another option is to ask the system to turn Bluetooth on through an enable request and wait for the result. That would need activity-result plumbing the fragment does not have. It would also handle only the switched-off case and still not the missing-hardware or missing-permission cases. Another option is a toast for each failure, but toasts vanish, while the status text stays readable next to the retry button. So the status text carries the scan errors.

The checks go at the top of `setScanning`, after the existing resets, and only when `scanningable` is true. They run in this order: API level below 18, then a null adapter, then `isEnabled()` false. Each one returns before `devices.clear()` and before any timer is posted. The stop path, `scanningable` false, returns quietly when the adapter is null, because nothing was ever started. I keep the existing inner `Build.VERSION.SDK_INT>=18` check. It is now redundant for both paths, because below API 18 the adapter stays null and the stop path returns before it.

In `initViews` I also make the adapter assignment depend on `bluetoothManager != null`. That turns the missing-service case into the same null adapter, which `setScanning` then reports. The comment there claims the two version checks match; I rewrite it to say that a null adapter is reported rather than silently skipped.

The `startLeScan` call itself gets two guards. A try/catch around it turns a SecurityException into "缺少蓝牙权限，无法搜索设备". A false return becomes "蓝牙搜索启动失败，请重试". In both cases I return before `handler.postDelayed`. That matters: otherwise a stale stop timer would later overwrite the error text with "not found". I catch only SecurityException, because that is the exception this call is documented to raise for permissions. A broader catch could hide real bugs in the scan code.

Bluetooth can also be switched off during the ten-second window. The delayed runnable then finds an empty list and would show "not found". Inside the empty-list branch, I first check `bluetoothAdapter.isEnabled()`, and if it is off I show "蓝牙已关闭，请打开蓝牙后重试" and return. When Bluetooth is still on, the existing not-found lines run unchanged. If devices were found before Bluetooth went off, the list stays as it is and nothing changes. This check is safe because the runnable is only ever posted after the adapter was known to be non-null.

The connect side has a smaller gap in `onErrorEvent`. CONNECT_FAILED and CONNECT_DELAY fall through to the same `txt_ble_connected_failed` toast. A delay is a timeout, and the useful advice differs: move closer and try again. I split the cases. CONNECT_FAILED keeps its resource toast exactly as now. CONNECT_DELAY shows "蓝牙连接超时，请靠近设备后重试" through a small `showToast` helper. The helper uses `Toast.makeText` with `getContext()` and skips the toast if the fragment is already detached. That needs the `android.widget.Toast` import. Both toasts stay inside `runOnUiThread`, as before, because the event probably comes from the BLE callback thread. The comment that says both types get the same toast becomes false, so I replace it.

The messages are literal Chinese strings, not resource ids. The file already uses a literal for "未知名字", and I would rather not depend on resource entries that do not exist yet. Moving them to string resources later is straightforward.

Several things stay the same: the scan filter, the ten-second duration, the duplicate check, the order of the existing status changes on success, and the `onConnectEvent` flow. `newInstance` and the caller that builds the fragment with a `StatusInfo` are untouched. The class header comment describes the retry behaviour and the `setScanning` doc describes the resets, so I extend both to mention the new error states.

A test should fake a disabled adapter and assert four things after `setScanning(true)`: the status text equals the off message, next is visible, enabled, and shows the search-again text, and no stop runnable was posted. Similar cases should cover `startLeScan` returning false and throwing SecurityException. A further case should turn the adapter off before the timer fires and expect the "已关闭" text rather than not-found. Finally, `onErrorEvent(CONNECT_DELAY)` should produce the timeout toast, while CONNECT_FAILED still produces the resource toast.

@@ -2,7 +2,9 @@
  * Scans for BLE devices for 10 seconds, lists those whose names start with Nordic, BEAM, TEM or
  * TUNE, and lets the user pick one. The LeScanCallback posts each result to the main Handler,
  * which drops duplicate addresses and refreshes DeviceAdapter. A delayed stop ends the scan and
- * offers a retry if nothing was found. Pressing next either opens BleConfigFragment at once or
+ * offers a retry if nothing was found. The same retry is offered, with the reason in the status
+ * text, when Bluetooth is missing, switched off, not permitted or refuses to scan. Pressing next
+ * either opens BleConfigFragment at once or
  * binds to the chosen address and waits for onConnectEvent. The static selectedIndex ties list
  * clicks, the adapter's check mark and the next button together.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.support.util.DialogUtils;
@@ -85,9 +88,9 @@
         selectedIndex = -1;
 
         final BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        // Below API 18 bluetoothAdapter stays null. setScanning skips all scanning on those
-        // versions too, so the two version checks match.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        // Below API 18, or on hardware without a Bluetooth service, bluetoothAdapter stays null.
+        // setScanning reports either case in the status text instead of scanning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bluetoothManager != null)
             bluetoothAdapter = bluetoothManager.getAdapter();
 
         deviceListView = (ListView) findView(R.id.mLv);
@@ -163,12 +166,32 @@
 
     /**
      * scanningable true clears the list and starts a scan, and false stops it. Either way the
-     * status text is reset and next is hidden and disabled.
+     * status text is reset and next is hidden and disabled. When a scan cannot start, the reason
+     * replaces the status text and next becomes a search-again button.
      */
     private void setScanning(boolean scanningable){
         statusText.setText(R.string.txt_adddev_type_bluetooth_search_device);
         nextButton.setVisibility(View.GONE);
         nextButton.setEnabled(false);
+        if(scanningable){
+            // A scan that cannot start is reported at once instead of showing the searching
+            // text for 10 seconds and then claiming that no device was found.
+            if(Build.VERSION.SDK_INT < 18){
+                showScanError("当前系统版本过低，不支持蓝牙设备搜索");
+                return;
+            }
+            if(bluetoothAdapter == null){
+                showScanError("本设备不支持蓝牙，无法搜索设备");
+                return;
+            }
+            if(!bluetoothAdapter.isEnabled()){
+                showScanError("蓝牙未开启，请打开蓝牙后重试");
+                return;
+            }
+        }else if(bluetoothAdapter == null){
+            // Nothing was ever scanned, so there is nothing to stop.
+            return;
+        }
         if(Build.VERSION.SDK_INT>=18){
             if(scanCallback == null){
                 scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -210,7 +233,21 @@
 
             if(scanningable){// 开始搜索
                 devices.clear();
-                bluetoothAdapter.startLeScan(scanCallback);
+                boolean started;
+                try {
+                    started = bluetoothAdapter.startLeScan(scanCallback);
+                } catch (SecurityException e) {
+                    Logger.debug("ble", "蓝牙搜索缺少权限: " + e.getMessage());
+                    showScanError("缺少蓝牙权限，无法搜索设备");
+                    return;
+                }
+                // startLeScan reports false when the stack refuses the scan, for example while
+                // Bluetooth is still turning on. No stop timer is posted in that case, so the
+                // error text is not overwritten later.
+                if(!started){
+                    showScanError("蓝牙搜索启动失败，请重试");
+                    return;
+                }
 
                 // After 10 * 1000 = 10 000 ms the scan stops. Only when nothing was found does
                 // next come back enabled, as a search-again button.
@@ -221,6 +258,12 @@
                             bluetoothAdapter.stopLeScan(scanCallback);
 
                             if(TextUtil.isListEmpty(devices)){
+                                // Bluetooth switched off during the scan explains the empty list
+                                // better than "not found" does.
+                                if(!bluetoothAdapter.isEnabled()){
+                                    showScanError("蓝牙已关闭，请打开蓝牙后重试");
+                                    return;
+                                }
                                 statusText.setText(R.string.txt_adddev_type_bluetooth_search_device_not_found);
                                 nextButton.setVisibility(View.VISIBLE);
                                 nextButton.setText(R.string.txt_adddev_type_bluetooth_search_again);
@@ -232,6 +275,29 @@
             }else{// 停止搜索
                 bluetoothAdapter.stopLeScan(scanCallback);
             }
+        }
+    }
+
+    /**
+     * Ends a scan attempt that could not run. The reason goes into the status text and next
+     * becomes a search-again button, so the user can fix the cause (for example switch Bluetooth
+     * on) and retry without leaving the screen.
+     */
+    private void showScanError(String message){
+        Logger.debug("ble", "蓝牙搜索失败: " + message);
+        statusText.setText(message);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText(R.string.txt_adddev_type_bluetooth_search_again);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached.
+     */
+    private void showToast(String message){
+        Context context = getContext();
+        if(context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -371,10 +437,10 @@
         }
 
         switch (type) {
-            // Both failure types get the same toast. The user stays on the list and can press next
-            // again.
+            // A failed connect and a timed-out connect get different toasts, so the user knows
+            // whether to retry at once or move closer to the device first. Either way the user
+            // stays on the list and can press next again.
             case CONNECT_FAILED:
-            case CONNECT_DELAY:
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -384,6 +450,16 @@
                 });
                 break;
 
+            case CONNECT_DELAY:
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("蓝牙连接超时，请靠近设备后重试");
+                    }
+                });
+                break;
+
         }
     }
 
